When the entered extension number is empty after cleaning, the task still sends it to the server. The user then gets the generic "could not be saved, try again later" toast, which is wrong and misleading. An empty number should be caught before any request and reported plainly.

In case 100, doInBackground cleans the number with PhoneUtils.cleanNumber and writes it back through RegisterExtensionFragment.setNumber. It logs it and then passes it straight to setExtensionNumber. Nothing checks what cleaning left behind. Input made only of spaces or punctuation probably comes out empty, and the task still makes a network call for it. If the server rejects it, the result stays 1002 and onPostExecute shows "Settings could not be saved. Try again later." Trying again later cannot help, because the input itself is the problem.

I want a separate outcome for this case. Reusing 1002 would keep the misleading text. Putting the check in the click listener would split the cleaning rule across two classes. The task is already the place where the number is cleaned, so it is the right place to judge the cleaned value. I add result code 1003. doInBackground sets it and breaks out of the switch before the log line and the try block, so no request is made. onPostExecute gets a matching case that shows a toast asking for a valid extension number. The spinner is still hidden before the switch, as it is today. There is no fragment transaction, so the user stays on the form to fix the entry.

I keep the cleaned value in a local String, which serves the setNumber call, the check and the log line. I test for both null and length zero, since I cannot be sure what cleanNumber returns for unusable input. The cleaned value is still written back to the fragment before the check, so the behaviour of the form matches today's. The comment on the initial 1002 value needs a sentence about 1003, and the comment on the cleaning step now names the check.

Suppose the user enters "  -  " and cleaning probably strips it to "". Today that empty string is sent and likely ends in 1002 with the "try again later" toast. With the new code, setExtensionNumber is never called, the result is 1003, and the toast asks for a valid number. An entry such as "(212) 555-0100" cleans to a non-empty value and follows the existing 1001/1002 path unchanged. A test should cover both: an empty cleaned number gives 1003 with no call to the features helper, and a normal number still reaches it.

@@ -33,15 +33,22 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			// Stays 1002 when the action is not 100 or when the call throws, so both cases end in
-			// the failure toast.
+			// the failure toast. An empty number after cleaning gives 1003 instead.
 			Integer result = 1002;
 			
 			switch(arg0[0]){
 			case 100:
-				// Cleans the entered number and stores it back, so the log line and the call below
-				// both use the cleaned value.
-				RegisterExtensionFragment.setNumber(fragment, PhoneUtils.cleanNumber(RegisterExtensionFragment.getNumber(fragment)));
-				Log.d("CallEasier", "RegisterExtensionFragment : setExtnOnClickListener : Registering new extension " + RegisterExtensionFragment.getNumber(fragment));
+				// Cleans the entered number and stores it back, so the check, the log line and the
+				// call below all use the cleaned value.
+				String number = PhoneUtils.cleanNumber(RegisterExtensionFragment.getNumber(fragment));
+				RegisterExtensionFragment.setNumber(fragment, number);
+				if (number == null || number.length() == 0) {
+					// Nothing is left to register after cleaning, so no request is sent and the
+					// user is asked for a valid number instead.
+					result = 1003;
+					break;
+				}
+				Log.d("CallEasier", "RegisterExtensionFragment : setExtnOnClickListener : Registering new extension " + number);
 				
 				try {
 					if (RegisterExtensionFragment.getFeaturesHelper(fragment).setExtensionNumber(RegisterExtensionFragment.getNumber(fragment)))
@@ -88,6 +95,9 @@
 			case 1002: // Error, try again later
 				Toast.makeText(RegisterExtensionFragment.getAppContext(fragment), "Settings could not be saved. Try again later.", Toast.LENGTH_SHORT).show();
 				break;
+			case 1003: // Empty number, nothing was sent
+				Toast.makeText(RegisterExtensionFragment.getAppContext(fragment), "Please enter a valid extension number.", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
